When someone chooses to rate the app, or the store page is opened any other way, only the first installed store from our list is ever tried. If that store is present but cannot be started, for example because it is disabled, the failure is swallowed and the tap does nothing, even when another working store is on the device. Opening the store page should carry on to the other installed listed stores in their existing order, and finally to any app that handles market links. It should stay silent only when nothing can open. Existing calls must keep working unchanged.

The weakness is in how openMarket ends. It asks findInstalledMarket for one package, pins the intent to it and calls startActivity inside a try block whose catch is empty. Whatever goes wrong there ends the call with no result. For a user who has just agreed to rate the app, that is a tap with no visible effect, and the caller learns nothing either.

The choice of store rests on a weak signal. findInstalledMarket returns the first listed package for which getPackageInfo succeeds, and that call only says that the package exists. A store the user has disabled still has package info, and so does one whose version has no activity for the market URI. In both cases startActivity throws ActivityNotFoundException, and an activity that is not exported leads to a SecurityException. Being installed and being able to show the page are different things.

Take a device where the second and third listed packages are installed and the second is disabled, with com.example.app as the package to show. Today findInstalledMarket returns the second package, the intent for market://details?id=com.example.app is restricted to it, startActivity throws, and the empty catch ends the call. The third store is never considered. With the new behaviour the second store fails in the same way, the third is then probed and receives its own intent, and if it starts, openMarket returns there.

A second example is a device whose only listed store is broken but which also has a store we do not list. Today the intent names the broken package, so the system never gets to offer the other one. The new order finishes with an empty package name, which the present code already uses to mean that no package is set and the system picks a handler. So the unlisted store gets its chance after the listed ones have failed.

I considered testing each store with resolveActivity before choosing. That still predicts the outcome instead of observing it, and it would not cover an activity that resolves but refuses to start. Attempting the start and reacting to the exception is the more direct test, and openMarket already relies on an exception to signal failure. I catch Exception for each attempt, as the present code does, because store apps can fail in more ways than the two I can name.

The intent has to be built afresh for every store. One listed store gets a different data URI and an explicit activity class, and if a single intent were reused, those values would leak into the next attempt and make it fail as well. For that reason the construction becomes a local function, openIn, which takes the package to try. The special handling stays inside it, so it applies whether that store comes first or is only reached after a failure.

The order comes from a new private helper, marketCandidates. It starts with the answer from findInstalledMarket, continues with the installed packages from the list, and ends with the empty name. distinct removes repeats, so the first choice is not tried twice. When no listed store is installed, findInstalledMarket gives the empty name, the filter yields nothing, and the trailing empty name is dropped as a duplicate. That leaves exactly one unrestricted attempt, as today.

I make that helper a sequence instead of a list. When the first store opens, the loop returns before the filter runs, so a successful call probes no more packages than it does now. The remaining packages are only looked at after a failure. The cost is that some probing happens while the loop advances, outside the try around a single attempt, so I keep an outer try with an empty catch. An unexpected error from the package manager therefore still ends the call silently instead of reaching the caller.

findInstalledMarket keeps its String result. When the redirect handles the call, its value is cast to String, so turning the method into one that returns a list would break any replacement that already exists for it. Calling it for the first candidate also means such a replacement still decides which store goes first. The probing moves into isInstalled, so both places share one definition of installed. The two new helpers do not go through PatchProxy, so the header comment, which says that every method does, has to name them as exceptions.

The signature of openMarket and its lack of a return value stay as they are. The app bridge calls it with just an activity, and that call compiles and behaves the same whenever the first store opens. Returning a Boolean would be possible, but no caller needs it for this purpose. An empty package name still returns before anything is attempted. A null context with an explicit package name still does nothing, because the safe call on startActivity skips the start without throwing, and the loop ends there.

There is a limit I accept. If a store starts but then shows an error page of its own, startActivity has not thrown, and no further store is tried. There is no reliable way to detect that from here, and opening a second store on top of the first would be worse. The attempts are also strictly sequential and stop at the first success, so a user never ends up with two stores open from one tap.

A test should use a context whose startActivity throws for chosen packages and records the intents it receives. With the second and third listed packages installed and the second throwing, it should see those two attempts in that order and nothing after them. With both throwing, a third attempt should carry no package. With none installed there should be exactly one attempt, also without a package. One more case should put the store with its own detail page after a failing one, and check that only its intent has the explicit class.

@@ -4,8 +4,9 @@
  * the flag and compares the last prompt time with a configured interval. It then calls showPopup,
  * which shows the dialog, records the prompt time and clears gradePopup. Dismissing the dialog
  * sends the selected grade to the server, and the rate action goes through openMarket, which
- * prefers the first installed store from a fixed list. Each method first offers the call to
- * PatchProxy and runs its own body only when PatchProxy does not handle it.
+ * prefers the first installed store from a fixed list and moves on to the next one when a store
+ * cannot be opened. Each method, apart from the helpers marketCandidates and isInstalled, first
+ * offers the call to PatchProxy and runs its own body only when PatchProxy does not handle it.
  */
 package com.renrazo.kaiyan.dialog
 
@@ -155,7 +156,8 @@
 
     /**
      * packageName defaults to the calling app's own package, and an empty value makes the call do
-     * nothing.
+     * nothing. The candidate stores are tried in turn until one of them opens. When none does, the
+     * call ends without any result.
      */
     fun openMarket(
         context: Context?,
@@ -170,18 +172,19 @@
                 26888
             ).isSupported
         ) {
-            try {
-                if (TextUtils.isEmpty(packageName)) {
-                    return
-                }
+            if (TextUtils.isEmpty(packageName)) {
+                return
+            }
+
+            // Opens the page in one store. The intent is built anew for each store, so nothing set
+            // for one of them carries over to the next.
+            fun openIn(marketPkg: String) {
                 var scheme = "market://details?id=" + packageName
 
-                val mgr = context?.packageManager
                 var uri = Uri.parse(scheme)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                val marketPkg = findInstalledMarket(mgr)
-                // With no listed store installed, the intent names no package, so the system picks
-                // any app that handles the market URI.
+                // With an empty marketPkg the intent names no package, so the system picks any app
+                // that handles the market URI.
                 if (!TextUtils.isEmpty(marketPkg)) {
                     // Samsung's store is opened through its own detail page and main activity
                     if (marketPkg == "com.sec.android.app.samsungapps") {
@@ -200,10 +203,46 @@
                 // Needed because the context may not be an Activity, and starting an activity from
                 // a non-Activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // An exception thrown anywhere in this block ends the call without any result.
+                // An exception here means that this store cannot show the page.
                 context?.startActivity(intent)
+            }
+
+            try {
+                for (candidate in marketCandidates(context?.packageManager)) {
+                    try {
+                        openIn(candidate)
+                        return
+                    } catch (e: Exception) {
+                        // An installed store can still be disabled or lack a matching activity,
+                        // so the next candidate gets its turn.
+                    }
+                }
             } catch (e: Exception) {
-            }
+                // Probing for the next store failed, which ends the call without any result.
+            }
+        }
+    }
+
+    /**
+     * The stores openMarket tries, in order: the choice of findInstalledMarket, then the other
+     * installed packages from the list, and last "", which stands for any app that handles the
+     * market URI. The sequence is lazy, so the other packages are probed only after the first
+     * choice has failed.
+     */
+    private fun marketCandidates(mgr: PackageManager?): Sequence<String> {
+        val listedMarkets = marketPackages.asSequence().filter { isInstalled(mgr, it) }
+        return (sequenceOf(findInstalledMarket(mgr)) + listedMarkets + sequenceOf("")).distinct()
+    }
+
+    // getPackageInfo throws NameNotFoundException for a package that is not installed. A disabled
+    // package still counts as installed.
+    private fun isInstalled(mgr: PackageManager?, packageName: String): Boolean {
+        mgr ?: return false
+        return try {
+            mgr.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
@@ -221,18 +260,9 @@
             // A null manager is treated as if no store were installed.
             mgr ?: return ""
 
-            // Probes the packages in list order. getPackageInfo throws NameNotFoundException for a
-            // package that is not installed, so the first success wins. For example, if the second
-            // and third listed packages are both present, the second is returned.
-            for (packageName in marketPackages) {
-                try {
-                    mgr.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS)
-                    return packageName
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-            }
-
-            return ""
+            // Probes the packages in list order, and the first installed one wins. For example, if
+            // the second and third listed packages are both present, the second is returned.
+            return marketPackages.firstOrNull { isInstalled(mgr, it) } ?: ""
         } else {
             return result.result as String
         }
